A "knowledgeBase" message that arrives without any article data is mapped to a blank article with id 0, no title and no url. The text it carried, and any file content, is thrown away, so the reader gets an empty card instead of the message. Such a message should keep its text and file contents and be treated as an ordinary message, including when its row type is chosen. Articles that carry an id, a title or a url must map as they do now. The mapping is also one long function whose steps depend on order; it should read as separate, named stages.

The mapper treats the type string as the only sign that a message is an article. When message.type equals "knowledgeBase", it clears chatMessage.contents and puts a single ArticleContent in their place, built from message.attachments through safe calls. Nothing asks whether there is an article to show, so a null attachments value passes through art?.id, art?.title and art?.url and comes out as Article(0, null, null).

The loss is worse than an odd placeholder. By that point the text has been parsed into contents, and the contents built from a file have been appended. The clear discards all of it, and what replaces it has nothing to display and nothing to open. The text field on chatMessage still holds the string, but contents is probably what the chat screen draws from, so the user would most likely see an empty card.

Take a message of type "knowledgeBase" with text "Hold the button for ten seconds" and null attachments. Today contents ends up as one ArticleContent wrapping Article(0, null, null), and rowType is told that this is an article. With the new behaviour contents keeps whatever buildBodyDataList returns for that sentence, and rowType receives false for the article argument.

Now take the same type with attachments holding id 7, title "Reset" and a null url. Today that gives Article(7, "Reset", null) as the only content, and it has to give exactly that afterwards. A title without an id still becomes an article with id 0, because that default is stated as intended and there is something to show. An id on its own also stays an article, since an id may be enough to open it.

So the line I draw is whether all three of id, title and url are missing. Checking only for a null attachments object would be shorter, but an object with three null fields yields the same blank card. Such an object is plausible: the type resolver also looks at message.attachments for its inline flag, so the field probably serves more than articles. I do not test for empty strings, because an empty title is still a value the sender supplied and I have no ground for reinterpreting it.

The decision is needed twice, once for contents and once for the third argument of rowType. If I fixed only the contents, the message would hold plain text while its row was still chosen as an article row. I therefore want a single answer, a nullable article found by findArticle, and both places should use it. Comparing message.type in two spots is what lets them drift apart.

One alternative is to put a guard inside the existing if and leave the rest alone. It would work for contents, but the rowType call would need the same condition repeated, and the function would grow another step whose effect depends on where it stands. mapMessage already fills identifiers, parses text, resolves a type, converts a file, copies details and then possibly undoes part of that. Splitting it into named stages makes the article rule stand out in a short top-level function, and the order becomes something I can state in one comment.

The order has to survive the split. buildBodyDataList receives chatMessage itself, so the header fields should be set before it runs, as now. The type resolver reads contents.size > 1 to decide isForm, and it must do so while contents holds only the parsed text; running it after the file contents are appended could turn a one-part message with a file into a form. The row type goes last because rowType is handed the finished message.

It is tempting to skip text parsing when a real article is present, since its result gets cleared anyway. I will not, because the parsed contents feed isForm, and skipping would alter the resolved type for an article whose text splits into several parts. The parser also gets the message object, and whether it touches that object still has to be checked. Parsing and then replacing keeps real articles mapping as they do today.

The stages that call helpers such as buildBodyDataList, buildAttachmentContents and formatTime stay suspending, as mapMessage is, so they remain free to call whatever they call now. The header, type and article stages only copy or build values and can be plain functions. The second assignment of authorType stays where it is in the details stage; it repeats a known value and is not part of this problem. The class is created through dependency injection with its single replacement map, and neither the constructor nor map changes, so that wiring is unaffected.

A data-less article with a file deserves its own thought. The converted file already lands in chatMessage.attachments today, while its contents vanish in the clear. Once there is no article, the clear does not happen, and the parsed text is followed by the file contents, the same as for any other message. If the text is empty too, contents is whatever the parser gives for an empty string, which is still more honest than an article that does not exist.

Tests should pin down four cases of type "knowledgeBase": null attachments, attachments with all three fields null, attachments with only a title, and a full article. The first two should keep the parsed text and match the row type of the same message mapped with an ordinary type and the same fields; the last two should hold exactly one ArticleContent, with id 0 for the title-only case. A fifth case should combine missing article data with a file and check that both text and file contents are present, in that order. A one-part text with a file is worth adding as well, to guard the point at which the type is resolved.

@@ -4,6 +4,8 @@
 
 /**
  * Маппер сообщений из [Message] в [ChatMessage]
+ *
+ * Статья без данных (id, title, url) отображается как обычное сообщение
  *
  * @property textReplacementData - данные для замены текста
  */
@@ -14,12 +16,31 @@
     suspend fun map(message: Message) = mapMessage(message)
 
     /**
-     * Later steps overwrite earlier ones. Contents are parsed from the text, attachments are
-     * appended, and an article type replaces everything that came before.
+     * The order of the steps matters. The text parser receives the message with its header filled,
+     * the type is resolved while contents hold only the parsed text, and the row type is chosen
+     * from the finished message.
      */
     private suspend fun mapMessage(message: Message): ChatMessage {
         val chatMessage = ChatMessage()
 
+        fillHeader(message, chatMessage)
+        fillBody(message, chatMessage)
+        fillType(message, chatMessage)
+        fillAttachments(message, chatMessage)
+        fillDetails(message, chatMessage)
+
+        // An article replaces the parsed contents. Without article data they are kept.
+        val article = findArticle(message)
+        if (article != null) {
+            chatMessage.contents.clear()
+            chatMessage.contents.add(MessageContent.ArticleContent(article))
+        }
+        chatMessage.senderType = rowType(chatMessage, message.from == "tech", article != null, message.from)
+
+        return chatMessage
+    }
+
+    private fun fillHeader(message: Message, chatMessage: ChatMessage) {
         //Client ID
         chatMessage.clientId = message.clientId
 
@@ -44,7 +65,9 @@
 
         //Получаем ID сообщения, на который отвечаем
         chatMessage.replyToId = message.replyToId
+    }
 
+    private suspend fun fillBody(message: Message, chatMessage: ChatMessage) {
         //Получить текст сообщения
         chatMessage.text = message.markdownText ?: message.text ?: message.htmlText ?: message.emailText ?: ""
 
@@ -54,7 +77,12 @@
                 message.from, textReplacementData, null)
 
         chatMessage.contents.addAll(parts)
+    }
 
+    /**
+     * Must run before [fillAttachments]: a form is recognised by the number of parsed text parts.
+     */
+    private fun fillType(message: Message, chatMessage: ChatMessage) {
         //Получаем тип сообщения
         chatMessage.type = MessageTypeResolver
                 .Builder(message.text?.trimIndent())
@@ -62,7 +90,9 @@
                 .isForm(chatMessage.contents.size > 1)
                 .inline(message.attachments != null)
                 .build()
+    }
 
+    private suspend fun fillAttachments(message: Message, chatMessage: ChatMessage) {
         //Если было вложение, то добавляем его для сообщения
         val fileMapper = AttachmentsBuilder(chatMessage.text)
         // A null file leaves attachments null, so the next block adds nothing. A file the mapper
@@ -77,7 +107,9 @@
         chatMessage.attachments?.let {
             chatMessage.contents.addAll(buildAttachmentContents(it))
         }
+    }
 
+    private suspend fun fillDetails(message: Message, chatMessage: ChatMessage) {
         //Данные об отправителе
         chatMessage.authorType = ChatMessage.MessageAuthor.fromType(message.from)
         chatMessage.isVideo = isVideoUrl(message.text)
@@ -90,20 +122,23 @@
         chatMessage.isRead = false
         chatMessage.isEdited = false
         chatMessage.isEmail = message.isEmail
+    }
 
-        val art = message.attachments
+    /**
+     * Returns the article of a "knowledgeBase" message, or null if the message is of another type
+     * or has no id, title and url at all. If only the id is missing, it becomes 0.
+     */
+    private fun findArticle(message: Message): ChatMessage.Article? {
+        if (message.type != "knowledgeBase") {
+            return null
+        }
 
-        // For an article type, the parsed contents are cleared and replaced by a single Article
-        // built from message.attachments. A missing id becomes 0.
-        if (message.type == "knowledgeBase") {
-            chatMessage.contents.clear()
+        val art = message.attachments ?: return null
+        if (art.id == null && art.title == null && art.url == null) {
+            return null
+        }
 
-            val article = ChatMessage.Article(art?.id ?: 0, art?.title, art?.url)
-            chatMessage.contents.add(MessageContent.ArticleContent(article))
-        }
-        chatMessage.senderType = rowType(chatMessage, message.from == "tech", message.type == "knowledgeBase", message.from)
-
-        return chatMessage
+        return ChatMessage.Article(art.id ?: 0, art.title, art.url)
     }
 
 }
